Invoking a method by name only works when the given parameter types exactly match the declared ones. A method declared to take a List cannot be reached with ArrayList.class, which is awkward when callers pass the runtime classes of their arguments. Compatible parameter types should also resolve.

Both invokeMethod and invokeStaticMethod resolve their target through getMethod. For each class, walking up from the starting class, getMethod calls getDeclaredMethod, and that requires identical parameter classes. So for a class declaring a private setItems(List) method, invokeMethod(foo, "setItems", new Class[]{ArrayList.class}, args) climbs all the way to the root and throws NoSuchMethodException. Yet the call itself would be perfectly legal with an ArrayList argument.

The lookup order matters. I could check compatible methods inside getMethod's per-class loop. But then a compatible overload in a subclass would win over an exact match in a superclass, which today resolves to the superclass method. To keep every lookup that succeeds today returning the same Method, I leave getMethod as it is. I add a wrapper that first tries getMethod. Only when that throws does it scan getDeclaredMethods on the starting class and each superclass in turn. It takes the first method with the same name and arity whose declared parameter types accept the given ones, by isAssignableFrom. If nothing fits, it rethrows the original exception, so failures look the same as before. Both invoke methods switch to this wrapper. getMethod's own comment about exact matching stays true.

Edge cases. Primitives are not widened or unboxed, because int.class.isAssignableFrom(Integer.class) is false. An int parameter still needs int.class, and invoking setCount(int) with Integer.class still throws NoSuchMethodException. A null entry in paramTypes never matched before. It must not reach isAssignableFrom and throw a NullPointerException, so I treat it as a non-match. A null paramTypes array counts as zero parameters, which the exact lookup already handles. If several compatible overloads exist in the same class, the nearest class wins, but the order within a class follows getDeclaredMethods and is unspecified. Callers who need a particular overload should keep passing exact types.

A test should pin down four cases. A List parameter must resolve with ArrayList.class. A superclass exact match must still beat a subclass compatible overload. Integer.class must still fail for an int parameter. A null entry must produce NoSuchMethodException.

@@ -45,6 +45,35 @@
         }
     }
 
+    /**
+     * Tries an exact match first. Failing that, returns the first method, searching upward from
+     * cls, whose parameters accept paramTypes (e.g. a List parameter with ArrayList.class).
+     * Primitives are not boxed, so an int parameter still needs int.class.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return getMethod(cls, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            int count = paramTypes == null ? 0 : paramTypes.length;
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                candidates:
+                for (Method method : c.getDeclaredMethods()) {
+                    Class<?>[] declared = method.getParameterTypes();
+                    if (!method.getName().equals(methodName) || declared.length != count) {
+                        continue;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (paramTypes[i] == null || !declared[i].isAssignableFrom(paramTypes[i])) {
+                            continue candidates;
+                        }
+                    }
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object getFieldValue(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Field field = getField(obj.getClass(), fieldName);
         field.setAccessible(true);
@@ -78,14 +107,14 @@
 
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] paramTypes,
             Object[] params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = getMethod(obj.getClass(), methodName, paramTypes);
+        Method method = findMethod(obj.getClass(), methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(obj, params);
     }
 
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] paramTypes,
             Object[] params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = getMethod(cls, methodName, paramTypes);
+        Method method = findMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(cls, params);
     }
